The QR authorisation tests only ever have one login code in play, so a screen that confirmed or refused the wrong code, or every outstanding code, would still pass. Please cover the situation where two codes exist at once: acting on one must affect that code alone, and the other must keep its own state and stay usable. Authorising the wrong device is a serious mistake.

The header sets out the flow: a secret is scanned once and moves to CONFIRMING, the screen opens with that secret in key_data, and a further scan reads the state after the user acts. Everything it lists concerns a single secret, and the cancelling case likewise creates one secret, scans it and opens the screen for it. With only one code on the backend, the code the user meant and the code that was actually changed cannot differ, so nothing here proves that key_data decides which code is acted on.

Two mistakes would slip through. Suppose cancelling worked on the most recently scanned code rather than the one in key_data. With a single secret these are the same, and the state ends at EXPIRE as expected. Now take two secrets, refused scanned first and wanted second, and cancel on the screen opened for refused. The faulty version expires wanted, so reading refused does not give EXPIRE and the check fails; a correct version gives EXPIRE. The other mistake is cancelling all outstanding codes. Then refused reads EXPIRE, but wanted is expired too, and by the header a confirm on an expired code keeps the screen open, so the wait for it to finish is never satisfied.

I cover this with two separate cases, because refusing and confirming are different actions and either could go astray alone. The refusing case scans both codes before opening anything, and deliberately acts on the one that was not scanned last. It then opens the screen for the other code, confirms it, expects CONFIRMED, and reads the refused code once more to make sure it is still EXPIRE. Adding a second secret to the existing cancelling case would be shorter, but it would mix that concern with the expired-code check and make a failure harder to read.

The confirming case leaves the second code unscanned until the first is CONFIRMED. Its first scan must then answer CONFIRMING, as for any fresh code; if the confirmation had spread, it would probably answer CONFIRMED. This keeps the expectation on the documented first-scan step, with no need to rely on what a repeated scan does to a code still waiting for an answer. I also avoid opening another screen after a confirmation, since confirming may start some other screen, and that still has to be checked before a test builds on it.

Both cases depend on the backend handing out a different secret each time. I add no separate assertion for that, because identical secrets would break both cases anyway: the later confirm would meet an expired code, and the supposedly fresh code would already be CONFIRMED. The waits use the same isFinishing polling the class already has, so no import or helper is needed. The header lists what the class checks, so it gains a sentence about two codes.

@@ -3,7 +3,8 @@
  * scanned once, which moves it to CONFIRMING; AuthLoginActivity is then opened with that secret in
  * key_data, and a further scan reads the code's state after the user acts. Confirming must finish
  * the screen and leave CONFIRMED. Cancelling must finish it and leave EXPIRE, and a later confirm
- * on the expired code must keep the screen open and the state at EXPIRE.
+ * on the expired code must keep the screen open and the state at EXPIRE. When two codes exist at
+ * once, acting on one must leave the other's state alone.
  */
 package com.elrivia.juku.modulemy.activities.login;
 
@@ -93,6 +94,40 @@
     }
 
     @Test
+    public void confirmingOneCodeDoesNotConfirmAnother() {
+        String wanted = backend.newQrLoginSecret();
+        String other = backend.newQrLoginSecret();
+        assertEquals("CONFIRMING", scan(wanted));
+
+        AuthLoginActivity screen = open(wanted);
+        screen.findViewById(R.id.btn_login).performClick();
+        TestSupport.until(() -> screen.isFinishing() ? Boolean.TRUE : null);
+        assertEquals("CONFIRMED", scan(wanted));
+        // This is the first scan of the other code, so it must answer like any fresh code.
+        assertEquals("CONFIRMING", scan(other));
+    }
+
+    @Test
+    public void cancellingOneCodeLeavesAnotherConfirmable() {
+        String refused = backend.newQrLoginSecret();
+        String wanted = backend.newQrLoginSecret();
+        assertEquals("CONFIRMING", scan(refused));
+        assertEquals("CONFIRMING", scan(wanted));
+
+        // The refused code is not the last one scanned: key_data alone must pick the code.
+        AuthLoginActivity refusing = open(refused);
+        refusing.findViewById(R.id.cancle).performClick();
+        TestSupport.until(() -> refusing.isFinishing() ? Boolean.TRUE : null);
+        assertEquals("EXPIRE", scan(refused));
+
+        AuthLoginActivity accepting = open(wanted);
+        accepting.findViewById(R.id.btn_login).performClick();
+        TestSupport.until(() -> accepting.isFinishing() ? Boolean.TRUE : null);
+        assertEquals("CONFIRMED", scan(wanted));
+        assertEquals("EXPIRE", scan(refused));
+    }
+
+    @Test
     public void cancellingExpiresTheCodeAndAnExpiredCodeIsNotConfirmed() {
         String secret = backend.newQrLoginSecret();
         assertEquals("CONFIRMING", scan(secret));
